A table can take its definitions from a table in another template through `importFromTemplate` and `importFromTable`, but only one level of import is followed today. If the imported table imports from a third template, the caller gets that middle table's own definitions instead of the real ones. That makes evaluating the template, detecting SNMP tables and fetching values quietly wrong.

Imports should be followed through any number of templates. An import loop, including a table importing itself, should fail with a clear error that names the chain. A missing table deep in a chain should say which chain led there.

Today `getTableDefinitions` checks whether the table has `importFromTemplate`. If it does not, it returns `table.getDefinitions()` at once. Otherwise it reads `importFromTemplate` and `importFromTable`, and falls back to the table's `name` when `importFromTable` is null or empty. It throws "Attribute importFromTemplate/name not defined" if either value is still null. It then asks `TemplateParser` for the template and the table, throws "Table: X Not defined in Template Y" when the table is missing, and returns that table's definitions. It never looks at whether the table it just fetched also carries `importFromTemplate`.

That one-step lookup is the weakness. Suppose template A has a table that imports from B, and B's table of the same name imports from C, which holds the real SNMP or command definitions. B's table then most likely has no definitions of its own, because it exists only to point further.

`getTableDefinitions` hands back B's empty list. `isSnmpTable` sees `tableDefns.size() == 0` and returns false. `evaluateTemplate` then counts the table as command type, as its comment says empty definitions do. So a table that is really SNMP is reported as command type, and the wrong path is taken. No error is raised at any point.

Other parts of the program call `getTableDefinitions` directly: the value fetcher and the template walker both use it to get a table's definitions. They would silently fetch nothing for such a table. Fixing resolution in this one method therefore fixes every user at once, which is why I want the logic here and not in each caller.

The wanted behaviour is to keep following `importFromTemplate` until a table without it is reached, and return that table's definitions. The naming rule stays per step: when `importFromTable` is null or empty, the name comes from the `name` attribute of the table doing the importing at that step. In the usual case the name stays the same down the chain, but a middle table may rename. The null check and its message stay exactly as they are, applied at every step.

A loop is the obvious danger once I iterate. If B's table imports from C and C's imports back from B, a plain loop never ends. I keep an ordered list of "template.table" links already followed. Before adding a link I check whether it is already in the list; if so, I add it once more and throw a `MediationException` with the whole path joined by " -> ". Example: "Cyclic table import: B.T -> C.T -> B.T".

I use an `ArrayList` rather than a set because the order is needed for the message. Chains are a handful of entries long, so `contains` on a list costs nothing worth noticing. That needs `java.util.ArrayList` added to the imports.

I do not know the template name of the starting table, since a `Table` probably does not carry it, so the start itself is not put in the list. A loop that comes back to the start is still caught, one step later, when its first link repeats. Take template X with table T that imports X.T, a self-import. Today the lookup returns T itself and the method hands back T's own, probably empty, definitions. With the new lines the list becomes [X.T]. The fetched table again has `importFromTemplate` pointing at X.T, and the method throws "Cyclic table import: X.T -> X.T". That is a visible change for such a broken template, and the task asks for it: silently returning nothing is worse than failing with a reason.

For a missing table, the first-level message must not change. Callers may already show "Table: X Not defined in Template Y" and people know it. So the lookup keeps that exact text when only one link has been followed. When the missing table sits deeper, the same text is followed by " (imported via ...)" and the chain, because otherwise one cannot tell which import led there. A first-level miss reads exactly as before. A miss two steps in reads, for example, "Table: T Not defined in Template C (imported via B.T -> C.T)".

I considered making the method recursive and passing the list along, but a `while` loop over `hasAttribute("importFromTemplate")` is flatter. It also cannot blow the stack on a long chain, and it keeps the "no import" case identical. A table without `importFromTemplate` goes straight through the loop and its own `getDefinitions()` is returned, which is what the present early return does.

I also considered adding a fixed depth limit in place of cycle detection. It would reject legitimate long chains and would still need a message that explains nothing. Tracking visited links is exact.

I split the work into small private helpers: one resolves the chain, one picks the import table name, one does the lookup, and one formats the chain. `getTableDefinitions` keeps its public signature and simply returns the resolved table's definitions, so `TableValueFetcher`, `TemplateWalker` and `isSnmpTable` need no change. The `loadData` overloads are untouched.

An importing table that also has definitions of its own still uses the imported ones, as today. Now it is the last table in the chain that supplies them, not the first one it points to.

Here is the first example with values. A table in A has `importFromTemplate="B"` and no `importFromTable`, and is named T. B's T has `importFromTemplate="C"`. C's T has one definition without a command attribute. Today `getTableDefinitions` returns B.T's empty list, `isSnmpTable` returns false, and `evaluateTemplate` for a template made only of this table returns 0. With the new lines the chain is B.T -> C.T, the definitions are C.T's, `isSnmpTable` returns true, and `evaluateTemplate` returns 1. A direct, single import behaves exactly as before.

Comments that describe resolution need touching. The class javadoc gains a short paragraph saying imports are followed through any number of templates. The javadoc of `getTableDefinitions` is rewritten to describe the chain, the naming rule per step and the cycle error. The remark in `isSnmpTable` and the comment in `evaluateTemplate` say that the definitions are those at the end of the chain. What they said about empty definitions and the first definition stays true.

A test should pin down four cases. A two-level import returns the last table's definitions. A self-import and a two-template loop each throw with the chain in the message. A first-level missing table keeps the old message word for word. A deeper miss carries the "imported via" suffix.

@@ -7,6 +7,7 @@
 import com.adventnet.wifi.mediation.xml.Table;
 import com.adventnet.wifi.mediation.xml.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  * The <code>loadData</code> methods fetch data using the named template and
  * return it in a {@link DataObject}.
  * </p>
+ * <p>
+ * A table may take its definitions from a table in another template through
+ * the <code>importFromTemplate</code> and <code>importFromTable</code>
+ * attributes. Such imports are followed through any number of templates, see
+ * {@link #getTableDefinitions(Device, Table)}.
+ * </p>
  * 
  */
 
@@ -45,7 +52,8 @@
 			throws MediationException {
 
 		// Codes: 1 is SNMP, 0 is command, 2 is mixed, and -1 is no tables. Tables whose
-		// definitions are empty count as command type.
+		// definitions are empty count as command type. Definitions are those found
+		// at the end of the table's import chain.
 		List tables = template.getTables();
 
 		int snmpType = -1;
@@ -72,7 +80,8 @@
 
 	/**
 	 * A table is SNMP only when it has definitions and the first one has no command attribute.
-	 * Only that first definition is checked.
+	 * Only that first definition is checked. The definitions are those of the table reached
+	 * at the end of the table's import chain.
 	 */
 	public static boolean isSnmpTable(Device device, Table table)
 			throws MediationException {
@@ -91,35 +100,19 @@
 
 	/**
 	 * An importing table takes the definitions of the named table in the other template. When
-	 * importFromTable is missing or empty, the table's own name is used.
+	 * importFromTable is missing or empty, the importing table's own name is used.
+	 * <p>
+	 * Imports are followed through as many templates as needed: when the imported table is
+	 * itself an importing table, its import is resolved in turn, until a table without
+	 * importFromTemplate is reached. Its definitions are returned.
+	 * <p>
+	 * An import chain that comes back to a table already followed, including a table that
+	 * imports itself, is reported with a {@link MediationException} naming the whole chain.
 	 */
 	public static List getTableDefinitions(Device device, Table table)
 			throws MediationException {
 
-		String importTemplate = null;
-		String importTable = null;
-
-		if (!table.hasAttribute("importFromTemplate"))
-			return table.getDefinitions();
-
-		importTemplate = table.getAttribute("importFromTemplate");
-		importTable = table.getAttribute("importFromTable");
-
-		if (importTable == null || importTable.equals(""))
-			importTable = table.getAttribute("name");
-
-		if (importTemplate == null || importTable == null)
-			throw new MediationException(
-					"Attribute importFromTemplate/name not defined");
-
-		table = TemplateParser.getInstance().getTemplate(device, importTemplate)
-				.getTable(importTable);
-
-		if (table == null)
-			throw new MediationException("Table: " + importTable
-					+ " Not defined in Template " + importTemplate);
-
-		return table.getDefinitions();
+		return resolveImportedTable(device, table).getDefinitions();
 	}
 
 	/**
@@ -195,4 +188,91 @@
 		return dataObject;
 	}
 
+	/**
+	 * Follows the import chain starting at the given table and returns the
+	 * table that holds the definitions. A table without importFromTemplate is
+	 * returned as it is.
+	 */
+	private static Table resolveImportedTable(Device device, Table table)
+			throws MediationException {
+
+		List chain = new ArrayList();
+
+		while (table.hasAttribute("importFromTemplate")) {
+
+			String importTemplate = table.getAttribute("importFromTemplate");
+			String importTable = getImportTableName(table);
+
+			if (importTemplate == null || importTable == null)
+				throw new MediationException(
+						"Attribute importFromTemplate/name not defined");
+
+			String link = importTemplate + "." + importTable;
+
+			if (chain.contains(link)) {
+				chain.add(link);
+				throw new MediationException("Cyclic table import: "
+						+ describeChain(chain));
+			}
+			chain.add(link);
+
+			table = lookupTable(device, importTemplate, importTable, chain);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Returns the name of the table to import. When importFromTable is missing
+	 * or empty, the importing table's own name is used.
+	 */
+	private static String getImportTableName(Table table) {
+
+		String importTable = table.getAttribute("importFromTable");
+
+		if (importTable == null || importTable.equals(""))
+			importTable = table.getAttribute("name");
+
+		return importTable;
+	}
+
+	/**
+	 * Fetches the named table from the named template. When the table is not
+	 * defined and it was reached through more than one import, the chain is
+	 * added to the message.
+	 */
+	private static Table lookupTable(Device device, String importTemplate,
+			String importTable, List chain) throws MediationException {
+
+		Table table = TemplateParser.getInstance().getTemplate(device,
+				importTemplate).getTable(importTable);
+
+		if (table == null) {
+			String message = "Table: " + importTable
+					+ " Not defined in Template " + importTemplate;
+			if (chain.size() > 1)
+				message = message + " (imported via " + describeChain(chain)
+						+ ")";
+			throw new MediationException(message);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Joins the links of an import chain with " -> ".
+	 */
+	private static String describeChain(List chain) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0)
+				buffer.append(" -> ");
+			buffer.append(chain.get(i));
+		}
+
+		return buffer.toString();
+	}
+
 }
